The WebView intercept test waits on the fill executor in two polling loops. Both loops give up silently after their time limit. If the 404 fill for nope.txt is never queued, or is still running when the wait ends, the uncaught-exception check still passes without testing anything. The test should fail in those cases and confirm that a failed fill stores nothing.

The test webViewIsAnsweredFromDiskAndMissesAreFetched waits for background fills with loops bounded at 500 × 10 ms. They check filler.executor.getCompletedTaskCount() against 0 and then against 2. When a limit runs out, the loop just ends and the test carries on as if the fill had finished.

The first loop has a fallback of sorts: a timeout there would probably end in a NullPointerException on getData() a few lines later. That is a confusing failure, but it is a failure. The second loop has no such fallback. It exists to prove that a 404 fill for nope.txt does not leak an exception to the default uncaught handler. The only assertion after it in the try block is that the collected list is empty. Suppose the miss never queued a fill, or the fill was still blocked on the network when the 500 iterations and the extra 300 ms ran out. The list would then be empty and the assertion would pass. So the test can pass without the failure path ever running.

For the first loop, I will assert right after it that the completed count is exactly 1. A timeout then reports as a timeout, next to the existing getTaskCount() check of 1.

For the second place, I will assert that the executor's task count is 2 straight after the nope.txt intercept returns null, which shows the miss really handed the executor a task. After the wait I will assert that the completed count is 2, so the empty-list check only counts once the failing fill has actually ended. getTaskCount() includes queued and running tasks, so it is already 2 once execution has been requested, even before the worker starts.

I also want to pin down that a 404 leaves nothing behind. A half-written or empty file under the key would later be served as a 200 disk hit. I considered hard-coding the key as ver/0/nope.txt, since unmapped paths fall back to directory 0. Instead I will ask AssetCache.INSTANCE.resolveKey("nope.txt") for it, so the check follows whatever version map is loaded. filler.store is the same store the eviction test already uses.

With the old lines, a fill that has not completed by the end of the wait leaves getCompletedTaskCount() at 1 and uncaught empty, and the test passes. With the new lines, the same situation fails on assertEquals(2, getCompletedTaskCount()). A miss that queues nothing leaves getTaskCount() at 1 and now fails at once instead of passing. In the normal run both counts are 2, the list is empty and the store holds no nope.txt entry, so the test still passes.

I am not adding a repeated nope.txt intercept. It might queue another fill after the handler has been restored, which would make the test flaky. I am also keeping the loop limits and the 300 ms sleep as they are, and I am updating the comments so they no longer suggest the loops guarantee completion.

@@ -226,9 +226,11 @@
         // A miss returns null and schedules a background fill; the same miss is then repeated.
         assertNull(intercept("GET", cdn + "data/items.json"));
         intercept("GET", cdn + "data/items.json");
-        // Polls for up to 500 × 10 ms until the fill finishes; a task count of 1 shows the
-        // repeated miss did not queue a second fill.
+        // Polls for up to 500 × 10 ms until the fill finishes. The loop gives up silently, so the
+        // completed count is asserted to show the fill really ended rather than the wait running
+        // out; a task count of 1 shows the repeated miss did not queue a second fill.
         for (int i = 0; i < 500 && filler.executor.getCompletedTaskCount() == 0; i++) Thread.sleep(10);
+        assertEquals(1, filler.executor.getCompletedTaskCount());
         assertEquals(1, filler.executor.getTaskCount());
         assertArrayEquals(sample("1/data/items.json"), intercept("GET", cdn + "data/items.json").getData().readAllBytes());
 
@@ -239,11 +241,20 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         try {
             assertNull(intercept("GET", cdn + "nope.txt"));
+            // The miss must have queued a second fill; otherwise an empty list below would say
+            // nothing about how a 404 is handled.
+            assertEquals(2, filler.executor.getTaskCount());
             // Waits for the second fill to complete, then sleeps a further 300 ms so an exception
             // thrown on the worker has time to reach the handler before the list is checked.
             for (int i = 0; i < 500 && filler.executor.getCompletedTaskCount() < 2; i++) Thread.sleep(10);
+            // A fill still running after the wait would leave the list empty and let the test pass
+            // without the 404 ever being handled, so completion is asserted first.
+            assertEquals(2, filler.executor.getCompletedTaskCount());
             Thread.sleep(300);
             assertEquals(java.util.List.of(), uncaught);
+            // The failed fill must leave nothing under the key the path resolves to, or a later
+            // request would be answered from disk.
+            assertFalse(filler.store.contains(AssetCache.INSTANCE.resolveKey("nope.txt")));
         } finally {
             // Restores the previous handler so later tests are unaffected.
             Thread.setDefaultUncaughtExceptionHandler(before);
